The player settings screen has no way back to the standard values. Once the stream, display and audio lists have been changed, the user has to remember and restore each default by hand. The player screen should offer one entry that asks for confirmation and then returns all three player lists to their default values. Their summaries should update at once.

The player fragment loads its preferences from R.xml.pref_player and binds three of them, "stream_list", "display_list" and "audio_list", to the shared summary listener. The list branch of that listener shows the entry label for the stored value, or clears the summary when the value is not among the entry values. Nothing in the fragment ever removes or rewrites those stored values, so the defaults declared in the XML only apply the first time. This is a gap in the screen's own purpose: a user who picks a stream or audio option that plays badly can go back to the standard setting only by choosing it again by hand.

I want a single "reset player settings" entry at the end of the player screen. I build it in code with new Preference(getActivity()) and add it to getPreferenceScreen(), so no resource file has to change. The labels are hard-coded Russian strings, as the tariff dialogs in the same file already use. The reset goes through WinTools.confirm, following the exit and logout entries. That means the action runs only when the callback reports BUTTON_NEGATIVE, which is the convention the other confirms in this file use for their action button. The player fragment never hands its activity to WinTools, so I call WinTools.setActivity(getActivity()) right before the confirm. The account fragment does the same thing in its onCreate. The dialog title reuses the fragment's title field, which onCreate has already filled by the time anything can be clicked.

The reset itself removes the three keys from the default shared preferences and then calls PreferenceManager.setDefaultValues with readAgain true. With the keys gone, this writes the XML defaults back for exactly those keys and leaves every other stored setting alone. I could instead call setValue on each ListPreference with a value copied from the XML, but that would duplicate the defaults in Java and let them drift. The preference objects already on screen still cache their old values, so for each key I push the freshly stored value into the ListPreference with setValue. I then call bindPreferenceSummaryToValue again, which reruns the listener and refreshes the summary. The keys go into one array field, so the removal loop and the refresh loop cannot disagree.

There are two edge cases. First, if a key has no android:defaultValue in the XML, getString returns null. setValue(null) then leaves the key unset, and rebinding passes "", which gives index -1 and an empty summary. That is the same state as a fresh install. Second, the instanceof ListPreference check keeps the refresh safe if one of these keys is ever declared as a plain preference. In that case the key is still reset and its summary is refreshed through the listener's default branch.

Here is an example. Suppose "audio_list" holds a non-default value, so the listener shows that entry's label. Today the only way back is to choose the default entry by hand. With the reset confirmed, the key is removed and rewritten with its XML default, and the summary shows the default entry's label straight away. A test should pin down three things: after the reset the three keys equal their XML defaults, unrelated keys such as "agePassword" keep their values, and the bound summaries match the new values without reopening the screen.

@@ -580,6 +580,11 @@
         protected int resid = R.string.pref_header_play_settings;
         protected String title;
 
+        /**
+         * Keys of the player list preferences that the reset entry returns to their XML defaults.
+         */
+        protected static final String[] playerKeys = {"stream_list", "display_list", "audio_list"};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -593,6 +598,51 @@
 
             bindPreferenceSummaryToValue(findPreference("display_list"));
             bindPreferenceSummaryToValue(findPreference("audio_list"));
+
+            // Extra entry at the end of the screen that returns the player lists to their defaults.
+            Preference reset = new Preference(getActivity());
+            reset.setTitle("Сбросить настройки плеера");
+            reset.setSummary("Вернуть значения по умолчанию");
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    WinTools.setActivity(getActivity());
+                    WinTools.confirm(title, "Сбросить настройки плеера?", "сбросить", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // As with exit and logout, only BUTTON_NEGATIVE acts.
+                            if (which == DialogInterface.BUTTON_NEGATIVE)
+                                resetPlayerValues();
+                        }
+                    });
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(reset);
+        }
+
+        /**
+         * Removes the stored player list values, writes the XML defaults back and refreshes the
+         * shown values and summaries.
+         */
+        protected void resetPlayerValues()
+        {
+            android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : playerKeys)
+                editor.remove(key);
+            editor.commit();
+
+            PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_player, true);
+            for (String key : playerKeys)
+            {
+                Preference preference = findPreference(key);
+                if (preference instanceof ListPreference)
+                    ((ListPreference) preference).setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, null));
+                bindPreferenceSummaryToValue(preference);
+            }
         }
 
         @Override
